Shop files are repetitive. Every entry has to spell out its own type and price, and its rarity, quantity, level, shiny flag or aspect whenever the built-in fallback is not wanted, even when a whole shelf shares them. Let authors write a `defaults` map at the top of a shop file, in a category or in a subcategory, covering those seven settings. The closest level wins, and anything an entry states itself always wins. `id` and `enabled` cannot be defaulted. A malformed map or unsupported key should be logged and ignored. Files without `defaults` must load exactly as today.

I start from what an entry is today. parseEntry takes one raw map and reads everything from it: type, id, price and rarity all come from that map alone. Its parameters carry the file name, the category id and the subcategory name, but those serve the log keys and messages, not the values. Nothing an author writes higher up in the file can reach an entry, so a subcategory of thirty balls at one price has to state that price and the type thirty times.

The same holds one and two levels up. parseCategories reads only the categories list from the root and hands parseCategory the raw value, the source and the index. parseCategory passes parseSubcategory the file name and the id, and parseSubcategory passes parseEntry the file name, the id and the name. A `defaults` key at any of these levels is never looked at along this path, so a shared value has no place to live.

A small example makes the gap concrete. Take a subcategory with defaults of type item and price 500, holding one entry that has only the id cobblemon:poke_ball. Under the present code the type comes out null and the price is absent, and since the comment in parseEntry says the price check comes before the type branch, the entry is dropped with the message that it has no positive 'price'. With inheritance in place the entry is read as if it said type item and price 500, and it goes on to item parsing.

YAML has its own answer, anchors with merge keys, and that probably works in these files already. It still needs an anchor plus a merge line in every single entry, which trades one kind of repetition for another, and it is an awkward thing to ask of a server owner. A plain `defaults` map says what it means and needs nothing from the entries beneath it.

In the code, I could resolve each setting separately, with every read of price or rarity asking the entry first and then the defaults. That spreads the precedence rule over every read, including those in the item and Pokémon parsers. Merging once at the top of parseEntry is simpler: data becomes the entry's own map with the gaps filled, and everything that reads data below that point stays as it is. The existing price and type checks then judge an inherited value exactly as they judge a written one.

Precedence is settled on the way down. Each level starts from the map it receives, lays its own values over it, and passes the result on. With price 200 at the catalog level and price 500 in a category, an entry without a price gets 500 in that category and 200 in its neighbours. Because every step works on a fresh copy, one category's values cannot leak into the next, and the stored root stays untouched, which matters if parseCategories is run again on the same source.

Which keys may be inherited has to be a closed set. The seven are type, price, rarity, quantity, level, shiny and aspect. An inherited id makes no sense, as it is what tells entries apart. An inherited enabled would be worse: categories and subcategories already have an enabled switch of their own, and a second route to the same effect, running through the entries, would be hard to follow. So both count as unsupported inside `defaults`, and the warning names the keys that are allowed.

Blank values need a decision. In YAML, a line with price and nothing after the colon gives a key whose value is null. Today a null price is the same as no price, so I treat it as a gap and let the default fill it; putIfAbsent does precisely that for a key mapped to null. A blank value inside a `defaults` map likewise leaves the outer value standing. An author who wants to cancel an inherited aspect writes an empty string, which is a real value and therefore wins.

A value that is stated but wrong must not fall back. If an entry says price 0 under a default of 500, quietly selling it for 500 would hide the mistake, so the entry's 0 stays and the positive price check rejects it as it does now. Rarity follows the same rule: an entry with an unknown rarity still ends up COMMON, not with the inherited one, because its own text is what gets looked up. The comment above that lookup has to say so, since missing now means missing from the entry and from every level above it.

Key types are a trap here. The casts to Map<String, Any> are unchecked, and YAML allows a key such as 5 or true. Looking up "price" in such a map is harmless, but walking its keys as strings can throw a ClassCastException. So the merge copies the entry's map wholesale and iterates only over the defaults, whose keys have been checked. Parsing a `defaults` map walks it as Map<*, *> and tests each key for being a String before using it.

Bad input is handled in the manner of the surrounding code: a message through warnOnce, then carry on. If `defaults` is a list or a scalar, that level contributes nothing and the inherited values pass through. If one key is unsupported, only that key is skipped and its siblings still count. The warning keys include the file name and a label for the level, so the same typo in two categories is reported for both. I don't validate the values at this point; a default price of "abc" shows up through the per-entry check, once for each entry id that relies on it.

A default that does not suit an entry should do no harm. A level given for a whole category also lands in the merged map of its item entries, where item parsing probably never reads it. That is useful for mixed categories, and I would rather not warn about it.

The outside stays compatible. The loader calls resetWarnings, read and parseCategories with the source, and none of those signatures move; parseCategories only gains a block body and the first defaults lookup. When no level has a `defaults` key, the map stays empty all the way down and parseEntry works on the very map it was given. The one file that behaves differently is one that already carries a `defaults` key, which until now had no effect on its entries.

Tests should pin the precedence first: catalog, category, subcategory and entry each giving a different price, with the innermost winning at each step. Then come the blank entry price that takes the default, the price of 0 that is still rejected under a valid default, and the unknown rarity that stays COMMON. A `defaults` written as a list, one containing id or enabled, and one with a numeric key should each leave the remaining values in force and throw nothing. Finally, a second category without `defaults` should prove that its neighbour's values do not reach it.

@@ -37,6 +37,12 @@
      */
     private val validRarities: Map<String, RewardRarity> =
         RewardRarity.entries.associateBy { it.rarityName }
+    /**
+     * The entry keys that a 'defaults' map may supply. id is left out because it tells entries
+     * apart, and enabled because categories and subcategories have their own switch.
+     */
+    private val inheritableKeys =
+        linkedSetOf("type", "price", "rarity", "quantity", "level", "shiny", "aspect")
     /**
      * Holds the keys already logged by warnOnce and errorOnce, which share this set. Only
      * resetWarnings clears it; read does not.
@@ -83,12 +89,20 @@
 
     /**
      * A missing or non-list categories value gives no categories. The index is the raw position,
-     * used in warning keys for categories without an id.
+     * used in warning keys for categories without an id. A top-level defaults map applies to every
+     * entry in the file, unless a category, a subcategory or the entry itself says otherwise.
      */
     @Suppress("UNCHECKED_CAST")
-    fun parseCategories(source: ShopConfigSource): List<ShopCategory> =
-        ((source.root["categories"] as? List<*>) ?: emptyList<Any?>())
-            .mapIndexedNotNull { index, raw -> parseCategory(raw, source, index) }
+    fun parseCategories(source: ShopConfigSource): List<ShopCategory> {
+        val defaults = parseDefaults(
+            source.root["defaults"],
+            emptyMap(),
+            source.fileName,
+            "catalog '${source.catalogId}'",
+        )
+        return ((source.root["categories"] as? List<*>) ?: emptyList<Any?>())
+            .mapIndexedNotNull { index, raw -> parseCategory(raw, source, index, defaults) }
+    }
 
     /**
      * A missing key means enabled. Strings are trimmed and lowercased, so " Off " gives false;
@@ -133,8 +147,62 @@
         return values.mapNotNullTo(linkedSetOf()) { it.trim().ifEmpty { null } }
     }
 
+    /**
+     * Lays one level's defaults map over the values inherited from the level above, so the closest
+     * level wins. The inherited map itself is never changed, as sibling categories share it. The
+     * values are not checked here; each entry that uses one checks it like a value of its own.
+     */
+    private fun parseDefaults(
+        raw: Any?,
+        inherited: Map<String, Any>,
+        fileName: String,
+        label: String,
+    ): Map<String, Any> {
+        if (raw == null) return inherited
+        if (raw !is Map<*, *>) {
+            warnOnce(
+                "$fileName-defaults-$label",
+                "[$fileName] $label has a 'defaults' value that is not a map; ignoring it",
+            )
+            return inherited
+        }
+        val merged = inherited.toMutableMap()
+        for ((key, value) in raw) {
+            // YAML allows keys that are not strings, so the type is tested before the name.
+            if (key !is String || key !in inheritableKeys) {
+                warnOnce(
+                    "$fileName-defaults-$label-$key",
+                    "[$fileName] $label has unsupported default '$key'; " +
+                        "expected one of ${inheritableKeys.joinToString()}",
+                )
+                continue
+            }
+            // A blank value leaves the inherited one in place.
+            if (value != null) merged[key] = value
+        }
+        return merged
+    }
+
+    /**
+     * Fills the keys that an entry leaves out, or leaves blank, from the defaults. A value the
+     * entry does state always wins, even when it is rejected later.
+     */
+    private fun withDefaults(data: Map<String, Any>, defaults: Map<String, Any>): Map<String, Any> {
+        if (defaults.isEmpty()) return data
+        // Copied as a whole instead of key by key, since the entry may hold non-string keys.
+        val merged = data.toMutableMap()
+        // putIfAbsent also replaces a null value, which is how YAML gives a blank one.
+        defaults.forEach { (key, value) -> merged.putIfAbsent(key, value) }
+        return merged
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun parseCategory(raw: Any?, source: ShopConfigSource, index: Int): ShopCategory? {
+    private fun parseCategory(
+        raw: Any?,
+        source: ShopConfigSource,
+        index: Int,
+        inheritedDefaults: Map<String, Any>,
+    ): ShopCategory? {
         // A non-map category is dropped without any warning.
         val data = raw as? Map<String, Any> ?: return null
         val id = (data["id"] as? String)?.takeIf { it.isNotBlank() }
@@ -154,7 +222,8 @@
             return null
         }
         val rawSubcategories = data["subcategories"] as? List<*> ?: emptyList<Any>()
-        val subcategories = rawSubcategories.mapNotNull { parseSubcategory(it, source.fileName, id) }
+        val defaults = parseDefaults(data["defaults"], inheritedDefaults, source.fileName, "category '$id'")
+        val subcategories = rawSubcategories.mapNotNull { parseSubcategory(it, source.fileName, id, defaults) }
         if (subcategories.isEmpty()) {
             // No warning when every subcategory was switched off on purpose.
             val allDisabled = rawSubcategories.isNotEmpty() && rawSubcategories.all {
@@ -178,13 +247,16 @@
         raw: Any?,
         fileName: String,
         categoryId: String,
+        inheritedDefaults: Map<String, Any>,
     ): ShopSubcategory? {
         val data = raw as? Map<String, Any> ?: return null
         // A subcategory with no string name is dropped silently.
         val name = data["name"] as? String ?: return null
-        if (!isEnabled(data, fileName, "subcategory '$categoryId/$name'")) return null
+        val label = "subcategory '$categoryId/$name'"
+        if (!isEnabled(data, fileName, label)) return null
+        val defaults = parseDefaults(data["defaults"], inheritedDefaults, fileName, label)
         val items = (data["items"] as? List<*>) ?: emptyList<Any>()
-        val entries = items.mapNotNull { parseEntry(it, fileName, categoryId, name) }
+        val entries = items.mapNotNull { parseEntry(it, fileName, categoryId, name, defaults) }
         // A subcategory whose entries all fail is dropped here without a warning of its own.
         return if (entries.isNotEmpty()) ShopSubcategory(name, entries) else null
     }
@@ -195,10 +267,14 @@
         fileName: String,
         categoryId: String,
         subcategoryName: String,
+        defaults: Map<String, Any>,
     ): ShopEntry? {
-        val data = raw as? Map<String, Any> ?: return null
-        // Lowercased, so "Item" works. A missing type reaches the else branch only after the id,
-        // enabled and price checks have passed.
+        val ownData = raw as? Map<String, Any> ?: return null
+        // Everything below reads the merged map, so inherited values pass the same checks as
+        // written ones.
+        val data = withDefaults(ownData, defaults)
+        // Lowercased, so "Item" works. A type given neither here nor in the defaults reaches the
+        // else branch only after the id, enabled and price checks have passed.
         val type = (data["type"] as? String)?.lowercase()
         val id = (data["id"] as? String)?.takeIf { it.isNotBlank() }
         if (id == null) {
@@ -226,7 +302,8 @@
             warnOnce("$fileName-price-$id", "[$fileName] entry '$id' has no positive 'price'")
             return null
         }
-        // A missing or unknown rarity becomes COMMON without a warning.
+        // A rarity missing here and in the defaults becomes COMMON without a warning. So does an
+        // unknown one, which does not fall back to the defaults.
         val rarity = (data["rarity"] as? String)?.lowercase()?.let { validRarities[it] }
             ?: RewardRarity.COMMON
 
